When provisioning fails, the code that decides what becomes of the account is hard to follow and easy to break. A flag called `shouldRemoveAccount` leads to a logout when it is true and to removal when it is false, and the reason for the failure is worked out in pieces between the actions. Rework this part of `handleFailure` so that the reason is settled once, in one place, and each reason plainly leads to its own outcome. This is a restructuring only: account states, callbacks, log texts, their order and the special treatment of status 4 must all stay as they are.

The trouble starts with `shouldRemoveAccount`. It begins as true, and the certificate case and the URL case set it to false. Then the branch taken when it is true either deals with a 401 or ends in `submitLogout`, while the branch taken when it is false is the one that calls `removeAccount`. The name says the opposite of what happens. Anyone who adds a new kind of failure and trusts the name gets the wrong fate for the account, and nothing in the compiler would object.

The second weakness is that the reason for a failure is never stated anywhere. Codes 28 and 29 are tested in one condition, the two `Address` codes in the next, and 401 only after `refreshSyncState()` has run, inside the branch chosen by the flag. A single boolean carries the result of the first two tests across that call, and it cannot say which of them matched. To learn what a given failure does, I have to run the whole sequence in my head.

There are really four reasons here: an untrusted certificate, a wrong server address, wrong credentials, and everything else. I want them as named values, so a private enum called `FailureCause` fits. A comment on each constant says what happens to the account, which puts the whole policy in one short list. It is private because it only serves the decision made in this class, and I see no need yet to offer it to subclasses.

The tests themselves move into one private method, `classifyProvisioningFailure`, which takes the `EasException` and the `Address` and returns a cause. It performs no side effects of its own, so the order of precedence can be read from top to bottom. `handleFailure` then calls it once and keeps the answer in a local.

Renaming the flag to something like `shouldLogout` would be the smallest remedy, and I consider it. It would cure the inverted name but leave the 401 test buried in the second half, and a true value would still cover both wrong credentials and unknown errors. A fifth reason would then need either a second flag or another nested condition. Naming the cause removes the need for the flag altogether.

The order of effects limits how far I can fold things together. The certificate and URL cases call `onStateChanged` before `refreshSyncState()`, and logout, removal and the marking with status 4 come after it. I don't know whether the refresh reads the state just reported, but it may well do so, and I have no reason to find out the hard way. So I use two `switch` statements on the same cause, one on each side of the refresh. That is a little more text than a single one, but it keeps the sequence exactly.

The precedence needs care, because the exception and the `Address` can both be present. Today 28 and 29 win over the `Address` codes, and the `Address` codes win over 401, since the 401 test is only reached when the flag is still true. The new method checks in that same order: certificate, then server address, then 401, then the fallback.

The outer check on `account.getAccount()` is the subtle part. Both early cases sit inside it, so when it returns null neither applies and the flag stays true. A certificate error then ends like any unknown failure. I keep that guard around the first two tests in the classifier and leave the 401 test outside it. This also means the `switch` can call `account.getAccount().onStateChanged(...)` safely, as the two causes that do so are only returned when the account was there at classification.

Take an exception with code 28, an account present, and an account status of 0. At present the certificate condition matches, `onStateChanged(6, false)` is called, the flag becomes false, the sync state is refreshed, and because the status is not 4 the account is removed. Under the new structure the cause is `UNTRUSTED_CERTIFICATE`, the first `switch` makes the same state call, the refresh follows, and the second `switch` reaches `removeAccount`. With the same exception but `getAccount()` returning null, the flag stays true today, 28 is not 401, and a logout is submitted. The new classifier returns `UNKNOWN` for it, which also ends in `submitLogout`.

A second input shows the precedence: an exception with code 401 together with an `Address` whose code is `HOST_NOT_FOUND`, with an account present. Today the URL condition matches first, the state changes to 4 through `onStateChanged(4, false)`, and the 401 test is never reached. The new method returns `WRONG_SERVER_ADDRESS` before it looks at 401, so the outcome is the same. If `getAccount()` is null for that input, both versions treat it as wrong credentials and set the status to 4.

Status 4 must not become part of the cause. It is a property of the account, and it is read today after the state change and the refresh, either of which might alter it. If the classifier looked at it, the read would happen earlier and could give another answer. So the `UNKNOWN` case and the two removal cases each test `accountStatus` on entry and leave the `switch` when it is 4. That is the same condition as the present `!= 4` tests, written the other way round, and it spares the logout code another level of nesting. The credentials case has no such test today and gets none.

For the rest of the program nothing should shift. `AcknowledgePoliciesTask` and `DownloadPoliciesTask` override `handleFailure` and call the inherited one, so its signature and visibility stay put. The path to `super.handleFailure()`, taken when there is no context or when there is no forced sync and the status is not 4, is also left alone. I keep the log messages word for word too, even the one about removing the account after the certificate and URL cases, which happens to be accurate.

With `switch`, a forgotten `break` is the new risk. Falling out of the certificate case would report state 4 right after state 6, and falling out of the unknown case would remove an account that has just been scheduled for logout. Every case therefore ends in its own `break`, and the only shared label is the deliberate one for the certificate and the server address in the second `switch`. The first `switch` has a `default` that does nothing, with a comment saying so.

A test should pin the table down with a scheduler, context and account that record calls. It should cover 28, 29, each of the two `Address` codes, 401, and an exception with some other code, each with status 4 and with another status, and each with `getAccount()` present and null. Beyond the final call it should check the order: state change, then refresh, then logout or removal. The mixed inputs, 28 with a bad URL and 401 with an unknown host, deserve cases of their own, because that is where a later reordering of the classifier would go wrong without anyone noticing.

@@ -22,6 +22,21 @@
 import java.util.logging.Level;
 
 public abstract class ProvisioningTask extends EasTask {
+	
+	/**
+	 * Why a provisioning attempt failed. Each cause leads to one outcome for the account. An
+	 * account whose status is 4 is neither removed nor logged out.
+	 */
+	private enum FailureCause {
+		/** EasException code 28 or 29: the account state changes and the account is removed. */
+		UNTRUSTED_CERTIFICATE,
+		/** Invalid URL or host not found: the account state changes and the account is removed. */
+		WRONG_SERVER_ADDRESS,
+		/** EasException code 401: the GUI is told and the account status becomes 4. */
+		WRONG_CREDENTIALS,
+		/** Anything else: the failure is recorded and the account is logged out. */
+		UNKNOWN
+	}
 	
 	/**
 	 * May be null; applyAccountSettings and handleFailure both check before using it.
@@ -84,36 +99,33 @@
 			// EasException field of the same name.
 			Object lastErrorProperty = this.getProperty(10009);
 			Address lastError = lastErrorProperty instanceof Address ? (Address)lastErrorProperty : null;
-			// Starts true; the certificate case and the URL case set it false.
-			boolean shouldRemoveAccount = true;
-			if (account.getAccount() != null) {
-				// EasException codes 28 and 29 are checked before the Address codes, so they take
-				// priority when both are present.
-				if (error != null && (error.getErrorCode() == 28 
-				        || error.getErrorCode() == 29)) {
+			// Settled once here; the state change and the fate of the account both follow from it.
+			FailureCause cause = classifyProvisioningFailure(error, lastError);
+			switch (cause) {
+				case UNTRUSTED_CERTIFICATE:
 					// certificate is not trusted
                     if (Z7Logger.isLoggable(Level.WARNING)) {
                         Z7Logger.log(Level.WARNING, "Z7EasProvisioningTask", "Certificate not trusted"); //$NON-NLS-1$
                     }
 					account.getAccount().onStateChanged(6, false);
-					shouldRemoveAccount = false;
-				} else if (lastError != null 
-						&& (lastError.getCode().equals(ErrorCodes.URL_INVALID) 
-								|| lastError.getCode().equals(ErrorCodes.HOST_NOT_FOUND) )) {
+					break;
+				case WRONG_SERVER_ADDRESS:
                     if (Z7Logger.isLoggable(Level.WARNING)) {
 					Z7Logger.log(Level.WARNING,
 							"Z7EasProvisioningTask",
 							"most probably URL is incorrect");
 					}
 					account.getAccount().onStateChanged(4, false);
-					shouldRemoveAccount = false;
-				}
+					break;
+				default:
+					// the other causes report no state change
+					break;
 			}
 			// Runs in every case of this branch, before the account is logged out, removed or
 			// marked.
 			this.getContext().refreshSyncState();
-			if (shouldRemoveAccount) {
-				if (error != null && (error.getErrorCode() == 401)) {
+			switch (cause) {
+				case WRONG_CREDENTIALS:
 					// if the error is connected to wrong username or password, sending a set of callbacks to refresh all account creentials
 					if (Z7Logger.isLoggable(Level.FINE)) {
 						Z7Logger.log(Level.FINE, "Z7EasProvisioningTask",
@@ -127,7 +139,12 @@
 					// After status is set to 4, a later failure on this account skips the logout
 					// and removal branches below.
 					this.getContext().setAccountStatus((byte) 4);
-				} else if (this.getContext().accountStatus != 4) {
+					break;
+				case UNKNOWN:
+					if (this.getContext().accountStatus == 4) {
+						// status 4 keeps the account as it is
+						break;
+					}
 					if (Z7Logger.isLoggable(Level.FINE)) {
 						Z7Logger.log(Level.FINE, "Z7EasProvisioningTask",
 								"The provisioning failed due to an unknown reason. Removing account");
@@ -136,17 +153,20 @@
 					// Reached for failures other than 401 when status is not yet 4: the failure is
 					// recorded on the account, then a logout is scheduled.
 					this.getScheduler().submitLogout(this.getContext());
-				}
-			} else if (this.getContext().accountStatus != 4) {
-				if (Z7Logger.isLoggable(Level.FINE)) {
-					Z7Logger.log(
-									Level.FINE,
-									"Z7EasProvisioningTask",
-									"Account is not provisioned. error notification has already been sent to GUI through ResponseListener. Removing account");
-				}
-				// Reached after the certificate or URL case has updated the account state; the
-				// account is still removed here unless its status is 4.
-				this.getScheduler().removeAccount(this.getContext());
+					break;
+				case UNTRUSTED_CERTIFICATE:
+				case WRONG_SERVER_ADDRESS:
+					if (this.getContext().accountStatus == 4) {
+						// status 4 keeps the account as it is
+						break;
+					}
+					if (Z7Logger.isLoggable(Level.FINE)) {
+						Z7Logger.log(Level.FINE, "Z7EasProvisioningTask",
+								"Account is not provisioned. error notification has already been sent to GUI through ResponseListener. Removing account");
+					}
+					// The account state was already updated before the refresh above.
+					this.getScheduler().removeAccount(this.getContext());
+					break;
 			}
 		} else {
             if (Z7Logger.isLoggable(Level.FINE)) {
@@ -158,6 +178,32 @@
 		}
 	}
 	
+	/**
+	 * Names the cause of a failed provisioning attempt. Either argument may be null, but the
+	 * request context must be present.
+	 */
+	private FailureCause classifyProvisioningFailure(EasException error, Address errorAddress) {
+		// The first two causes are reported to the context's account, so they only apply when
+		// there is one; otherwise the failure falls through to the checks after them.
+		if (account.getAccount() != null) {
+			// EasException codes 28 and 29 are checked before the Address codes, so they take
+			// priority when both are present.
+			if (error != null && (error.getErrorCode() == 28
+					|| error.getErrorCode() == 29)) {
+				return FailureCause.UNTRUSTED_CERTIFICATE;
+			}
+			if (errorAddress != null
+					&& (errorAddress.getCode().equals(ErrorCodes.URL_INVALID)
+							|| errorAddress.getCode().equals(ErrorCodes.HOST_NOT_FOUND))) {
+				return FailureCause.WRONG_SERVER_ADDRESS;
+			}
+		}
+		if (error != null && error.getErrorCode() == 401) {
+			return FailureCause.WRONG_CREDENTIALS;
+		}
+		return FailureCause.UNKNOWN;
+	}
+	
 	@Override
 	protected void restartSync(){
 	    // Restarts sync for the same request context this task was created with.
